When a tab is selected, the vertical tab strip scrolls only as far as needed to uncover it. A tab that sits partly below the viewport therefore ends up pinned to the bottom edge, and one above it ends up pinned to the top edge. In a long category list that keeps the neighbouring tabs hidden, so it is hard to see what comes next. Callers need an opt-in way to keep the selected tab in the middle of the strip, held within the scroll range near either end. Default behaviour must stay exactly as it is today.

Today setTabSelected updates the checked states and then runs an inline "scroll into view" step with two branches. If tab.getTop() is less than getScrollY(), it calls scrollTo(0, tab.getTop()). Otherwise, if tab.getBottom() is greater than getScrollY() + getHeight(), it calls scrollTo(0, tab.getBottom() - getHeight()). When the tab is already fully visible, nothing moves. That is minimal scrolling: a selected tab that has to move lands on an edge of the viewport and never any further in.

For a category strip this is awkward. The category page calls setTabSelected(position) itself, probably to keep the strip in step with the content list. As the user moves down, each newly selected tab then hugs the bottom edge, and the tabs after it stay out of sight until they are selected one by one. A common alternative is to bring the selected tab to the middle of the strip, so a few neighbours show on both sides. I want that as an option, because some screens will still prefer today's minimal movement.

I add a private boolean, centerSelectedTab, that defaults to false, with a public setter and getter next to setTabHeight. A false default leaves every current caller unchanged: the category page never touches the new setter, so its strip behaves exactly as it does now. Like tabHeight, the flag is read when it is used, so it takes effect from the next selection. Switching it on does not jump the current tab. I state that in the field's comment, just as the tabHeight comment already warns that built tabs keep their height.

I move the scroll step out of setTabSelected into a private scrollToTab(TabView) method. The two modes then sit side by side, and setTabSelected keeps its clear order: checked states, then scrolling, then listeners. The existing two branches move into that method unchanged, together with their comments and the worked example (viewport 500, scrollY 0, tab 550 to 650, scrolls to 150). The centred branch runs first and returns. The listener comment ("Listeners run in registration order after the UI is updated") stays true, because scrollToTab still runs before the listener loop.

The centred target is the tab's middle minus half the viewport: tab.getTop() + tab.getHeight() / 2 - getHeight() / 2. Left alone, this can go negative near the top of the list and past the end near the bottom. So I clamp it between 0 and Math.max(0, tabContainer.getHeight() - getHeight()). The container is the ScrollView's single child, so its height is the full content height. The inner Math.max covers a list shorter than the viewport, where the only valid scroll is 0. ScrollView's scrollTo probably clamps to its child as well, but I do not want the result to depend on that, and the explicit clamp makes the intent plain.

Take a concrete example: a viewport of 500, content of 1000, and a tab spanning 550 to 650 at scrollY 0. Under the present lines the bottom branch fires, because 650 > 0 + 500, and the strip scrolls to 150 with the tab flush against the bottom. With centring on, the tab's middle is 600, the target is 600 - 250 = 350, and maxScroll is 500. The strip scrolls to 350, the tab sits at 200 to 300 inside the viewport, and there are 200 pixels of neighbours on each side.

Now take the edge cases. Selecting a tab spanning 0 to 100 gives a target of 50 - 250 = -200, which clamps to 0, so the first tab stays at the top. A last tab spanning 900 to 1000 gives 950 - 250 = 700, which clamps to 500, so its bottom meets the viewport's bottom. That is the same resting place minimal scrolling would reach. There are also tabs that are already fully visible. Minimal mode leaves them alone, but centred mode still moves them toward the middle. That is the point of the option, so I do not short-circuit it.

Before the first layout, getHeight() is 0. The centred formula would then treat a zero-height viewport as if it had a middle, and the clamp would force scrollY to 0 no matter where the strip sits. In that case I skip scrolling in centred mode. Otherwise a selection made before layout could snap the strip to the top. The minimal branches are left as they are for that case, because changing them is not part of this option.

Reselection needs no special handling. setTabSelected already keeps the checked-state update and the scrolling for reselected tabs and only swaps the callback to onTabReselected. In centred mode, tapping the current tab re-centres it, which fits the existing comment that scrolling still runs on reselection. The default first-tab selection in setTabAdapter does not go through setTabSelected and does not scroll. That stays as it is: tab 0 is at the top of the content, so centring it would clamp to 0 anyway.

Out-of-range positions are still rejected before scrollToTab is reached, so the method always gets a non-null TabView from getTabAt. It needs no null check of its own, and the comment on getTabAt about returning null past the end stays accurate.

I also extend the class header comment. It currently says setTabSelected "scrolls the tab into view", and it should mention that the tab can instead be brought to the middle when centring is on. Otherwise a reader of the summary would miss the option.

A test should pin down several things. With the default settings, selecting an off-screen tab lands it flush against the nearest edge, exactly as today. With centring on, in a strip of known tab heights and viewport height, scrollY after selecting a middle tab equals the tab's middle minus half the viewport. Selecting the first tab gives a scrollY of 0, and selecting the last gives the content height minus the viewport height. A list shorter than the viewport always stays at 0. The existing category page test clicks tab 2 and checks the checked states, so it is unaffected because it never enables the option.

@@ -1,8 +1,10 @@
 /*
  * Scrollable vertical tab strip. setTabAdapter rebuilds one TabView per adapter entry inside an
  * inner vertical LinearLayout and checks the first tab. A click on a tab calls setTabSelected,
- * which updates the checked states, scrolls the tab into view and notifies the registered
- * listeners. selectedPosition is the only selection state; it is either -1 or a valid tab index.
+ * which updates the checked states, scrolls the tab into view (or, with centring switched on,
+ * brings it to the middle of the viewport as far as the content allows) and notifies the
+ * registered listeners. selectedPosition is the only selection state; it is either -1 or a valid
+ * tab index.
  */
 package com.welnetec.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -29,6 +31,13 @@
      * because tabs already built keep their height.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * When true, a selected tab is scrolled so that its middle lines up with the viewport's
+     * middle, held within the scroll range near either end. When false (the default), the view
+     * only moves as far as needed to uncover the tab. The flag is read on each selection, so
+     * changing it does not move the tab that is already selected.
+     */
+    private boolean centerSelectedTab = false;
     /**
      * -1 means nothing is selected, as after an empty or null adapter.
      */
@@ -60,6 +69,18 @@
 
     public void setTabHeight(int px) {
         tabHeight = px;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the strip instead of at the nearest edge, so its
+     * neighbours stay visible on both sides. Takes effect from the next selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
@@ -108,6 +129,37 @@
             getTabAt(i).setChecked(i == position);
         }
         TabView tab = getTabAt(position);
+        scrollToTab(tab);
+        // Listeners run in registration order after the UI is updated, so they already see the new
+        // getSelectedTabPosition.
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the tab is visible. By default the view moves only when the tab is cut off,
+     * and only as far as needed; with centring on, the tab's middle is brought to the viewport's
+     * middle, clamped to the scrollable range.
+     */
+    private void scrollToTab(TabView tab) {
+        if (centerSelectedTab) {
+            // Before the first layout there is no viewport to centre in, so leave the scroll alone.
+            if (getHeight() == 0) {
+                return;
+            }
+            // Example: with a viewport height of 500 and content height 1000, a tab spanning 550
+            // to 650 has its middle at 600 and scrolls to 350; a tab spanning 0 to 100 would
+            // target -200 and is held at 0, and one spanning 900 to 1000 is held at 500.
+            int target = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+            int maxScroll = Math.max(0, tabContainer.getHeight() - getHeight());
+            scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            return;
+        }
         // 滚到可见
         if (tab.getTop() < getScrollY()) {
             // A tab above the viewport is scrolled so that its top lines up with the viewport's
@@ -117,15 +169,6 @@
             // Example: with a viewport height of 500 at scrollY 0, a tab spanning 550 to 650
             // scrolls to 150, which puts its bottom at the viewport's bottom.
             scrollTo(0, tab.getBottom() - getHeight());
-        }
-        // Listeners run in registration order after the UI is updated, so they already see the new
-        // getSelectedTabPosition.
-        for (OnTabSelectedListener listener : listeners) {
-            if (reselected) {
-                listener.onTabReselected(tab, position);
-            } else {
-                listener.onTabSelected(tab, position);
-            }
         }
     }
 
